What makes one permission page differ from another is scattered over this screen. The accept label, button visibility, "shown" flag, skip event, request, and the handling of a grant, denial or restriction each live in a separate branch on the page type. Adding or changing a page means finding every one of them. A forgotten branch fails silently, at worst leaving an accept button that does nothing.

Each page's differences should be readable and changeable in one place. Users must notice nothing: labels, visibility, stored flags, analytics events, tags and page order all stay as they are.

The screen shows a list of permission pages, and almost everything it does depends on which page is current. Today that dependency is spelled out again in each method. updateUi has an if for the accept label and then a when for visibility and the stored flag. onSkipClick, requestCurrentPermission, onPermissionRestricted, onPermissionGranted and onPermissionDenied each have another when. That is six when blocks and one if, all branching on the same value.

The cost shows when I try to answer a simple question such as what the camera page does. I have to visit all six methods and pick out one branch from each. Some branches are deliberately absent: BG_LOCATION has none in onPermissionGranted, and NOTIFICATIONS has none for skip, denial or restriction. Nothing in the code separates a deliberate absence from a forgotten one, because both end in an empty else.

The worst omission is in requestCurrentPermission. A page type without a branch there reaches the empty else, so tapping accept requests nothing and does not advance. The compiler cannot help, since every when has its else. A new page can compile, render, and still have a dead main button.

So I want to turn the arrangement around: one description per page, holding everything that varies, with the methods reading from it. I call it PageBehavior. It has the accept text, the two visibilities, the shown flag, the skip event, and four steps for request, granted, denied and restricted. Every field has a default, so a page states only what it actually does, and an omission is visible right beside the rest of that page.

I consider an open inner class with a subclass per page, but most of what varies is plain data: resource ids, visibilities and a preference key. Named constructor arguments read like a table, and the few real actions fit as lambdas. Putting the properties on FullScreenPermission itself is the other obvious idea. That would push activity concerns such as views and preferences into a type that other code probably uses too, and the actions need this activity anyway.

I also consider dropping the else so the compiler forces every page type to be handled. The existing branches allow for values beyond the four named ones, and I would have to check that type before relying on it being complete. I therefore keep exactly one else, in currentPage, which returns a PageBehavior with nothing but defaults. That is still a fallback, but there is now one of it instead of six.

The visibility fields need care. For a value outside the four, updateUi today leaves declineBtn and idTvContent as the previous page left them. If the default were View.VISIBLE, such a page would begin changing those views. I make both fields nullable and assign only when a value is present. The flag and the skip event follow the same rule: null means nothing is stored or logged.

Take the camera page in updateUi. The present lines set the accept text to R.string.enable, make declineBtn VISIBLE, set idTvContent to GONE, and store "camera_permission_show" as true. Under the new lines cameraPage supplies the default R.string.enable, View.VISIBLE, View.GONE and the same key, and updateUi applies them in the same order. For notifications the only label difference is R.string.enable_notifications, and the flag remains "user_asked_notifications_permission". These keys are persisted, so I copy them character for character.

The restricted callback has the subtle inputs. With LOCATION current and a null permission, the present code skips handleRestrictedLocation through a safe call and then goes to the next page. The location description keeps that safe call, so null still only advances. With CAMERA current, the argument goes straight to requestCameraPermission, null included, and I pass it through untouched rather than adding a guard. Whatever that function does with null today happens at the same point, before goToNextPage.

BG_LOCATION uses denyBackgroundLocation for both denial and restriction, so both of its steps call it. LOCATION and BG_LOCATION share the event R.string.ob_permission_location_skip. I repeat the id on each page on purpose, because the aim is that one page can be read without looking at another. The location page hides the decline button, yet it has a skip branch today, so it keeps its skip event and onSkipClick behaves the same if it is invoked there.

Advancing stays where it is. onSkipClick and the three callbacks call goToNextPage unconditionally after the page's own step, and that call remains in those methods instead of moving into the descriptions. Otherwise each page would have to remember to advance, which recreates the kind of omission I am removing. The order matters too: the step runs while its page is still current, and only then does the pager move or the screen close.

The descriptions are properties of the activity, built when the instance is created, before any view exists. That is safe because the constructors receive only constants and lambdas. Functions such as requestLocation or logCameraAllow run only when a step is invoked. currentPage looks up the page on every call through getCurrentPermission, so there is no second record of the current page to fall out of step with the pager, and an index outside the list still throws from the same place.

The methods that exist today keep their names and signatures, and the functions that do the logging and requesting are called from the lambdas unchanged. PageBehavior, the page values and currentPage are private, so nothing new is exposed. The extra key is untouched: launching with a list under PERMISSIONS_EXTRA_KEY works as before, and ScanFragment's way of starting the activity needs no change. The comments on the rewritten methods described individual pages, so those facts move to the page descriptions and the method comments shrink to the common rule.

The tests worth having pin the combinations down page by page. For each of the four types, they should check the accept label, both visibilities and the stored flag, and then that skip, grant, denial and restriction each advance one page. A null restriction on LOCATION deserves its own case. A LOCATION page followed by CAMERA should also show declineBtn going from GONE to VISIBLE and idTvContent from VISIBLE to GONE, since that transition is where a wrongly nullable or missing visibility would show up. The existing check that the home intent still carries the permission list should pass as it stands.

@@ -5,7 +5,8 @@
  * onPermissionGranted, onPermissionDenied and onPermissionRestricted callbacks log analytics and
  * location tags, then advance. Skip logs and advances. Each page change reruns updateUi, which
  * sets button text and visibility and stores a "shown" flag. Past the last page, goToNextPage
- * saves the session and reaches openHome through performAction.
+ * saves the session and reaches openHome through performAction. Whatever differs between pages is
+ * described once per page in a PageBehavior, and the methods read it through currentPage.
  */
 package com.teltelin.swagbucksmobile.view.permissionscreen
 
@@ -63,6 +64,71 @@
      */
     private var permissions: List<FullScreenPermission> = emptyList()
 
+    /**
+     * Everything that sets one page apart from another. A page names only what it needs: a null
+     * visibility keeps what the previous page left, a null flag or event stores or logs nothing,
+     * and an omitted step does nothing. The steps for granted, denied and restricted must not
+     * advance the pager, because the permission callbacks do that after running them.
+     */
+    private class PageBehavior(
+        val acceptText: Int = R.string.enable,
+        val declineVisibility: Int? = null,
+        val contentVisibility: Int? = null,
+        val shownFlag: String? = null,
+        val skipEvent: Int? = null,
+        val request: () -> Unit = {},
+        val onGranted: () -> Unit = {},
+        val onDenied: () -> Unit = {},
+        val onRestricted: (String?) -> Unit = {}
+    )
+
+    // Hides decline, so the page offers no skip. A restriction without a permission name is ignored.
+    private val locationPage = PageBehavior(
+        declineVisibility = View.GONE,
+        contentVisibility = View.VISIBLE,
+        shownFlag = "location_permission_show",
+        skipEvent = R.string.ob_permission_location_skip,
+        request = { requestLocation() },
+        onGranted = { logLocationAllowed() },
+        onDenied = { logLocationDenied() },
+        onRestricted = { permission -> permission?.let { handleRestrictedLocation(it) } }
+    )
+
+    // Shares the skip event with the location page. A grant records nothing.
+    private val backgroundLocationPage = PageBehavior(
+        declineVisibility = View.VISIBLE,
+        contentVisibility = View.VISIBLE,
+        shownFlag = "bg_location_permission_show",
+        skipEvent = R.string.ob_permission_location_skip,
+        request = { requestBackgroundLocation() },
+        onDenied = { denyBackgroundLocation() },
+        onRestricted = { denyBackgroundLocation() }
+    )
+
+    private val cameraPage = PageBehavior(
+        declineVisibility = View.VISIBLE,
+        contentVisibility = View.GONE,
+        shownFlag = "camera_permission_show",
+        skipEvent = R.string.ob_permission_camera_skip,
+        request = { requestCamera() },
+        onGranted = { logCameraAllow() },
+        onDenied = { logCameraDontAllow() },
+        onRestricted = { permission -> requestCameraPermission(permission) }
+    )
+
+    // The only page with its own accept label. Skip, denial and restriction record nothing.
+    private val notificationsPage = PageBehavior(
+        acceptText = R.string.enable_notifications,
+        declineVisibility = View.VISIBLE,
+        contentVisibility = View.GONE,
+        shownFlag = "user_asked_notifications_permission",
+        request = { requestNotifications() },
+        onGranted = { (UAirship.a0()).E().L0(true) }
+    )
+
+    // Used for any value without a page of its own. Accept has no effect there.
+    private val otherPage = PageBehavior()
+
     override fun getLayoutId(): Int = R.layout.activity_on_boarding
 
     override fun initViews(binding: ViewDataBinding) {
@@ -134,57 +200,34 @@
     }
 
     /**
-     * The notifications page gets its own accept label, and every other page gets the generic one.
-     * The LOCATION page hides decline, so it offers no skip. The content text is shown only on the
-     * two location pages. Each handled page stores a global boolean flag, and other values keep
-     * whatever visibility the previous page left.
+     * Applies the current page's label and visibilities and stores its "shown" flag. Whatever the
+     * page leaves null is not touched.
      */
     fun updateUi() {
-        if (getCurrentPermission() == FullScreenPermission.NOTIFICATIONS)
-            ViewInteractionTracker.setText(binding.acceptBtn, getString(R.string.enable_notifications))
-        else
-            ViewInteractionTracker.setText(binding.acceptBtn, getString(R.string.enable))
-        when (getCurrentPermission()) {
-            FullScreenPermission.LOCATION -> {
-                binding.declineBtn.visibility = View.GONE
-                binding.idTvContent.visibility = View.VISIBLE
-                appPreferenceManager.setSharedPrefGlobalBooleanData(
-                    "location_permission_show",
-                    true
-                )
-            }
-            FullScreenPermission.BG_LOCATION -> {
-                binding.declineBtn.visibility = View.VISIBLE
-                binding.idTvContent.visibility = View.VISIBLE
-                appPreferenceManager.setSharedPrefGlobalBooleanData(
-                    "bg_location_permission_show",
-                    true
-                )
-            }
-            FullScreenPermission.CAMERA -> {
-                binding.declineBtn.visibility = View.VISIBLE
-                binding.idTvContent.visibility = View.GONE
-                appPreferenceManager.setSharedPrefGlobalBooleanData(
-                    "camera_permission_show",
-                    true
-                )
-            }
-            FullScreenPermission.NOTIFICATIONS -> {
-                binding.declineBtn.visibility = View.VISIBLE
-                binding.idTvContent.visibility = View.GONE
-                appPreferenceManager.setSharedPrefGlobalBooleanData(
-                    "user_asked_notifications_permission",
-                    true
-                )
-            }
-            else -> {
-            }
-        }
+        val page = currentPage()
+        ViewInteractionTracker.setText(binding.acceptBtn, getString(page.acceptText))
+        page.declineVisibility?.let { binding.declineBtn.visibility = it }
+        page.contentVisibility?.let { binding.idTvContent.visibility = it }
+        page.shownFlag?.let { appPreferenceManager.setSharedPrefGlobalBooleanData(it, true) }
     }
 
     fun getCurrentPermission(): FullScreenPermission {
         // This throws if currentItem is outside the list, for example when the list is empty.
         return permissions[binding.viewPager.currentItem]
+    }
+
+    /**
+     * The only place that maps a permission to its page. A new permission needs a PageBehavior and
+     * a line here; without one it gets otherPage.
+     */
+    private fun currentPage(): PageBehavior {
+        return when (getCurrentPermission()) {
+            FullScreenPermission.LOCATION -> locationPage
+            FullScreenPermission.BG_LOCATION -> backgroundLocationPage
+            FullScreenPermission.CAMERA -> cameraPage
+            FullScreenPermission.NOTIFICATIONS -> notificationsPage
+            else -> otherPage
+        }
     }
 
     override fun onBackPressed() {
@@ -231,22 +274,10 @@
     // triggered when click on don't allow
     fun onSkipClick(activity: BothPermissionActivity, view: View) {
         ViewInteractionTracker.onClick(view)
-        // Both location pages share one skip event and camera has its own. Notifications and other
-        // values log nothing, but every case advances.
-        when (activity.getCurrentPermission()) {
-            FullScreenPermission.LOCATION,
-            FullScreenPermission.BG_LOCATION -> {
-                FirebaseAnalytics.getInstance(activity)
-                    .logEvent(activity.getString(R.string.ob_permission_location_skip), Bundle())
-            }
-
-            FullScreenPermission.CAMERA -> {
-                FirebaseAnalytics.getInstance(activity)
-                    .logEvent(activity.getString(R.string.ob_permission_camera_skip), Bundle())
-            }
-
-            else -> {
-            }
+        // A page without a skip event logs nothing, but every page advances.
+        activity.currentPage().skipEvent?.let {
+            FirebaseAnalytics.getInstance(activity)
+                .logEvent(activity.getString(it), Bundle())
         }
 
         activity.goToNextPage()
@@ -294,99 +325,32 @@
     }
 
     /**
-     * For any other enum value nothing is requested and the page does not advance, so accept has
-     * no effect there.
+     * Runs the current page's request. A page without one requests nothing and does not advance.
      */
     fun requestCurrentPermission() {
-        when (getCurrentPermission()) {
-            FullScreenPermission.LOCATION -> {
-                requestLocation()
-            }
-            FullScreenPermission.BG_LOCATION -> {
-                requestBackgroundLocation()
-            }
-            FullScreenPermission.CAMERA -> {
-                requestCamera()
-            }
-            FullScreenPermission.NOTIFICATIONS -> {
-                requestNotifications()
-            }
-
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * After the page-specific handling, every case advances. On LOCATION a null permission skips
-     * handleRestrictedLocation but still moves on.
+        currentPage().request()
+    }
+
+    /**
+     * After the page's own handling, every page advances. The permission is passed on as received,
+     * null included.
      */
     override fun onPermissionRestricted(permission: String?) {
-        when (getCurrentPermission()) {
-
-            FullScreenPermission.LOCATION -> {
-                permission?.let { handleRestrictedLocation(it) }
-            }
-
-            FullScreenPermission.BG_LOCATION -> {
-                denyBackgroundLocation()
-            }
-
-            FullScreenPermission.CAMERA -> {
-                requestCameraPermission(permission)
-            }
-
-            else -> {
-            }
-        }
+        currentPage().onRestricted(permission)
         goToNextPage()
     }
 
     /**
-     * Location starts location services and logs. Camera logs. A granted BG_LOCATION or any other
-     * value only advances.
+     * Runs the current page's grant handling, if it has any, and then advances.
      */
     override fun onPermissionGranted() {
-        when (getCurrentPermission()) {
-
-            FullScreenPermission.LOCATION -> {
-                logLocationAllowed()
-            }
-
-            FullScreenPermission.CAMERA -> {
-                logCameraAllow()
-            }
-
-            FullScreenPermission.NOTIFICATIONS -> {
-                (UAirship.a0()).E().L0(true)
-            }
-
-            else -> {
-            }
-        }
+        currentPage().onGranted()
         goToNextPage()
     }
 
     override fun onPermissionDenied(permission: String?) {
-
-        // Notifications and other values record nothing here and just advance.
-        when (getCurrentPermission()) {
-
-            FullScreenPermission.LOCATION -> {
-                logLocationDenied()
-            }
-
-            FullScreenPermission.BG_LOCATION -> {
-                denyBackgroundLocation()
-            }
-
-            FullScreenPermission.CAMERA -> {
-                logCameraDontAllow()
-            }
-
-            else -> {
-            }
-        }
+        // A page without denial handling records nothing here and just advances.
+        currentPage().onDenied()
         goToNextPage()
     }
 
